On a Room database builder, setting `dropAllTables` to true also switches on the destructive fallback for missing migrations. A builder meant to rebuild only on a downgrade can therefore wipe user data on an upgrade that lacks a migration. Setting `dropAllTables` to false is ignored, and every table is still dropped.

`dropAllTables` should only decide how much the enabled fallbacks drop, for both true and false, and should enable nothing itself. The order in which the three settings are assigned should not matter. Builders that never set `dropAllTables` should keep dropping every table, and assigning false to a fallback should still do nothing.

The three properties look like independent settings, but their setters are not independent. `fallbackEnabled` and `dropAllTables` have the same body: when the value is true, each calls `fallbackToDestructiveMigration(true)`. So a property whose name describes the extent of a rebuild actually grants permission for one. The getter comment on `dropAllTables` even says so. The cost is data loss, because the missing-migration fallback turns an upgrade without a migration from an error into an emptied database.

Take a builder that gets `fallbackOnDowngrade = true` and then `dropAllTables = true`. Today that calls `fallbackToDestructiveMigrationOnDowngrade(true)` followed by `fallbackToDestructiveMigration(true)`, so the wider fallback is on although nobody asked for it. The opposite value fails differently. With `fallbackEnabled = true` and `dropAllTables = false`, the first setter passes a literal `true` and the second does nothing, so every table is dropped despite the false. Both faults have one cause: Room takes the extent as an argument of the fallback call, while these properties receive it separately and never bring the two together.

Simply emptying the `dropAllTables` setter is tempting, but I don't think it is safe. As I understand Room's builder, `fallbackToDestructiveMigrationOnDowngrade` makes migrations required again, so calling it after `fallbackToDestructiveMigration` cancels the missing-migration fallback. That is worth checking against the Room version in use. If it holds, a caller that assigns `fallbackEnabled`, `fallbackOnDowngrade` and `dropAllTables` to true in that order keeps the wider fallback today only because the last setter turns it on again. An empty setter would quietly break that caller, and it would still ignore false.

The setters therefore have to know what was chosen earlier on the same builder. An extension property has no backing field, and these lines use no builder method that reads the choices back, so I keep a small `DestructiveFallback` record per builder in a `WeakHashMap`. Weak keys mean a finished builder can still be collected, and the record never refers to its builder, so it does not keep the key alive. The map is wrapped with `Collections.synchronizedMap` because separate databases may be configured on different threads. One builder shared between threads is not something I try to support.

Each effective assignment updates the record and applies it again. `applyTo` makes the downgrade call first and the missing-migration call last, so the wider fallback wins when both are chosen, whatever the order of assignment. In the downgrade-only example, the new setters call `fallbackToDestructiveMigrationOnDowngrade(true)` twice and never touch the other method. In the second example, `fallbackToDestructiveMigration(true)` is followed by `fallbackToDestructiveMigration(false)`, so the false takes effect. With all three set to true, the last call is still `fallbackToDestructiveMigration(true)`, as it is today when `dropAllTables` comes last.

Two defaults need care. `allTables` starts as true, because both fallbacks pass `true` today and a builder that never mentions `dropAllTables` must not change. Assigning false to either fallback stays without effect, since that is the documented behaviour and turning a fallback off is a separate question. One difference a caller could notice is that `dropAllTables = true` with no fallback now enables nothing, so a missing migration is no longer answered with a rebuild. That is the point of the change, but any caller relying on it would have to set `fallbackEnabled` too. The comments describing the shared call and the fixed `true` become false, so they change as well.

Tests should open a file-backed database left at another schema version. The downgrade-only pair must fail on an upgrade without a migration and leave its rows intact. `fallbackEnabled` and `fallbackOnDowngrade`, assigned in either order, must both permit a rebuild on such an upgrade. For `dropAllTables = false`, a table unknown to Room should survive the rebuild, whether the false is assigned before or after the fallback.

@@ -4,39 +4,62 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** RoomDatabase.Builder's settings as its fields were set: the open-helper factory and the destructive fallbacks. */
 var RoomDatabase.Builder<*>.openHelperFactory: SupportSQLiteOpenHelper.Factory?
     @Deprecated("write-only", level = DeprecationLevel.ERROR) get() = throw UnsupportedOperationException()
     set(value) { openHelperFactory(value) }
 
-/** Falling back to a rebuilt database when a migration is missing (all tables dropped). */
+/** The destructive fallbacks chosen so far on one builder; Room takes them only together with their extent. */
+private class DestructiveFallback {
+    var onMissingMigration = false
+    var onDowngrade = false
+    var allTables = true
+
+    /** The missing-migration call comes last, so that the downgrade-only one never narrows it. */
+    fun applyTo(builder: RoomDatabase.Builder<*>) {
+        if (onDowngrade) builder.fallbackToDestructiveMigrationOnDowngrade(allTables)
+        if (onMissingMigration) builder.fallbackToDestructiveMigration(allTables)
+    }
+}
+
+/** The choices per builder, held weakly so that a finished builder can be collected. */
+private val destructiveFallbacks =
+    Collections.synchronizedMap(WeakHashMap<RoomDatabase.Builder<*>, DestructiveFallback>())
+
+/** Records a choice for this builder and applies all of its choices again. */
+private fun RoomDatabase.Builder<*>.changeFallback(change: DestructiveFallback.() -> Unit) {
+    destructiveFallbacks.getOrPut(this) { DestructiveFallback() }.apply(change).applyTo(this)
+}
+
+/** Falling back to a rebuilt database when a migration is missing (dropAllTables sets the extent). */
 var RoomDatabase.Builder<*>.fallbackEnabled: Boolean
     /**
      * The getter exists only so the extension can be a var. The ERROR-level deprecation stops any
      * Kotlin read from compiling, and a call from Java throws, so only the setter does work.
      */
     @Deprecated("write-only", level = DeprecationLevel.ERROR) get() = throw UnsupportedOperationException()
-    set(value) { if (value) fallbackToDestructiveMigration(true) }
+    set(value) { if (value) changeFallback { onMissingMigration = true } }
 
-/** Falling back to a rebuilt database on a downgrade (all tables dropped). */
+/** Falling back to a rebuilt database on a downgrade (dropAllTables sets the extent). */
 var RoomDatabase.Builder<*>.fallbackOnDowngrade: Boolean
     /**
      * Assigning false does nothing, so a fallback enabled earlier is never turned off. Assigning
-     * true enables the downgrade-only fallback with dropAllTables true.
+     * true leaves a missing-migration fallback enabled earlier in place.
      */
     @Deprecated("write-only", level = DeprecationLevel.ERROR) get() = throw UnsupportedOperationException()
-    set(value) { if (value) fallbackToDestructiveMigrationOnDowngrade(true) }
+    set(value) { if (value) changeFallback { onDowngrade = true } }
 
-/** Whether the fallbacks drop every table (set together with them above). */
+/** Whether the fallbacks enabled above drop every table. */
 var RoomDatabase.Builder<*>.dropAllTables: Boolean
     /**
-     * This setter calls the same builder method as fallbackEnabled, so setting either one to true
-     * enables the missing-migration fallback. Setting both makes the same call twice with the same
-     * argument.
+     * Assigning this enables no fallback by itself. It may come before or after the fallbacks, and
+     * until it is assigned they drop every table.
      */
     @Deprecated("write-only", level = DeprecationLevel.ERROR) get() = throw UnsupportedOperationException()
-    set(value) { if (value) fallbackToDestructiveMigration(true) }
+    set(value) { changeFallback { allTables = value } }
 
 /** The permission gate's action (the click of its icon button): its permission request. */
 val app.chat.ui6.PermissionGateScope.onClick: () -> Unit get() = requestPermissions
